On the PIN verification screen, a failed check and a locked account are only ever shown, never spoken. A screen reader user who submits a PIN gets no spoken cue that an error line has appeared. They also get none when the account locks, input is disabled and the cancel button disappears. Screen readers should speak each new error and, once the account is locked, also the label of the exit action that remains. Drawing the same state again must stay silent, but a fresh attempt that fails with the same text should be spoken again. Nothing visible should change.

The renderer conveys its results purely visually. It switches `tvStatus` between `View.VISIBLE` and `View.GONE` depending on whether `state.errorText` is empty, and it disables `btnSubmit` and `pinView` when `state.accountLockedState` is true. In the locked branch it puts `lp_exit_from_wallet` into `tvExit` and hides `btnCancel`. In these places nothing is announced, so a TalkBack user has to explore the screen to discover that an attempt failed or that the only way on is to exit.

The obvious alternative is to mark `tvStatus` as an accessibility live region. I decide against it because the renderer runs for every state, and the status text is probably assigned on each run, even when it has not changed. Assigning text to a `TextView` signals a content change, so a live region could repeat the same error for an unrelated state update. It would also say nothing about a lock that arrives without error text. An explicit `announceForAccessibility` call lets me decide when speech is due. Recent SDK levels deprecate that method, but it still works, and here the control over repetition matters more to me.

To know what is new, the renderer has to remember something between calls, so I keep the last announcement in a private `lastAnnouncement`. Each finished state is turned into one string made of the error text, if any, plus the exit label when the account is locked. If that string equals the remembered one, nothing is spoken. Combining both parts into one announcement also avoids two separate messages competing when an error and a lock arrive together.

A plain comparison would go wrong in one case: the user enters a second wrong PIN and gets the same error text. If the old error stays in the state while the check runs, the text never changes and the second failure would be silent. I therefore treat `state.isLoading` as the start of a new attempt: it clears `lastAnnouncement` and says nothing itself. The result that follows is then always compared with an empty string. A state with no error and no lock also produces an empty string, so clearing the error has the same effect.

The choice of view matters too, because Android drops accessibility events from views that are not shown. `tvStatus` is the natural candidate, but it is `View.GONE` when the account is locked with an empty `errorText`, and the exit label would then be lost. I announce from `tvPhone` instead, since the lines here only set its text and never hide it. I still have to check that the layout itself keeps it visible.

Take `errorText` "Wrong PIN" with `isLoading` and `accountLockedState` both false. Under the present lines `tvStatus` becomes visible and nothing is spoken. Under the new lines "Wrong PIN" is spoken once, and a second render of the same state is silent. If a loading state follows and then "Wrong PIN" again, it is spoken again. If the next state has the same error but `accountLockedState` true, the announcement is "Wrong PIN" followed on a new line by the exit label, which differs from the remembered string and is therefore spoken.

The exit label is now needed both for `tvExit` and for speech, so I read it through one small `exitLabel()` function, which keeps the shown and spoken wording identical. The constructor and the `invoke` signature stay as they are, so whoever creates the renderer needs no change. The visible state and the locked-account clean-up are not affected. The header comment gains a sentence about the announcements, as it summarises what the class does.

A test should render a sequence of states through one renderer and record the announcements on `tvPhone`. It should pin down one announcement per new error, silence on a repeated render, a repeat after a loading state, and the exit label alone for a lock with an empty `errorText`. A change of `currentPhoneNumber` alone should also stay silent, because the phone number is not part of the announcement.

@@ -2,7 +2,7 @@
  * Draws a PIN verification state onto the fragment's binding: progress, error text, phone number
  * and whether input is allowed. A locked account also switches the screen to an exit-only mode. It
  * then wipes the stored card data, session, account, cool-down and event-logging data, and the
- * session token.
+ * session token. Screen readers are told about each new error and about the lock, once per change.
  */
 package app.midalix.ui
 
@@ -19,6 +19,9 @@
 class PinVerifyStateRenderer(
     private val fragment: BlockAccountPinVerifyFragment
 ) : (LPBlockAccountPinVerifyState) -> Unit {
+    // Last text handed to screen readers, so that drawing the same state again stays silent.
+    private var lastAnnouncement = ""
+
     override fun invoke(state: LPBlockAccountPinVerifyState) {
         // Nothing is drawn while the fragment's binding is null.
         val binding = fragment.binding ?: return
@@ -42,12 +45,16 @@
 
         pinLayoutBinding.tvPhone.text = state.currentPhoneNumber
 
+        // Announced from tvPhone because events from a hidden view are dropped, and tvStatus is
+        // hidden when an account is locked without an error text.
+        announceChange(pinLayoutBinding.tvPhone, state)
+
         pinLayoutBinding.btnSubmit.isEnabled = !state.accountLockedState
         pinLayoutBinding.pinView.isEnabled = !state.accountLockedState
 
         // Update UI based on account lock state
         if (state.accountLockedState) {
-            binding.tvExit.text = fragment.getString(StringResourceIds.lp_exit_from_wallet)
+            binding.tvExit.text = exitLabel()
             binding.btnCancel.visibility = View.GONE
             (fragment.requireActivity() as? BaseActivity)?.setupToolbar(false)
             val context = fragment.requireContext()
@@ -64,4 +71,35 @@
             (fragment.requireActivity() as? BaseActivity)?.setupToolbar(true)
         }
     }
+
+    private fun exitLabel(): String = fragment.getString(StringResourceIds.lp_exit_from_wallet)
+
+    /**
+     * Speaks the outcome in [state] through [anchor] if it differs from the last one spoken.
+     */
+    private fun announceChange(anchor: View, state: LPBlockAccountPinVerifyState) {
+        // A new attempt may fail with the same text, which has to be heard again.
+        if (state.isLoading) {
+            lastAnnouncement = ""
+            return
+        }
+
+        val announcement = announcementFor(state)
+        if (announcement == lastAnnouncement) return
+
+        lastAnnouncement = announcement
+        if (announcement.isNotEmpty()) {
+            anchor.announceForAccessibility(announcement)
+        }
+    }
+
+    /**
+     * The error text, followed by the exit label on a locked account. Empty if neither applies.
+     */
+    private fun announcementFor(state: LPBlockAccountPinVerifyState): String {
+        val lockedLabel = if (state.accountLockedState) exitLabel() else ""
+        return listOf(state.errorText, lockedLabel)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 }
